When a game's hide flags and entry order leave only one login method, the start screen still makes the player tap its single button before anything happens. That is a needless step. When the one remaining method is a third-party sign-in (WeChat, QQ or TapTap), its flow should start by itself once the screen appears.

It should do so only once per screen. A screen rebuilt after rotation must not start the flow again. A player who declines the sign-in and comes back must find the button and the close button still working.

Today onCreate builds a LoginEntriesUtils.Config from the platform's hide flags and entry order and resolves it into an array of Entry values. It then adds one ImageButton per entry, all sharing a single XDClickProxy. The click handler reads the Entry from the button's tag and switches on it. XINDONG opens the account login view and finishes. WECHAT, QQ and TAPTAP go to the root dialog's login methods. GUEST calls XDPlatform.checkGuester. Nothing in onCreate looks at how many entries came back, so a one-entry result still waits for a tap.

Take a configuration where WeChat is not hidden, a WeChat app id is set, and the order and other flags leave only WECHAT. Today entries is [WECHAT], the layout gets one button, and the player has to press it before showWXLogin runs. After the change the same array still yields that one button. Once the screen is attached, showWXLogin(this) runs without a tap, and the button stays in place in case the player comes back.

The flow-starting logic now lives inside the anonymous listener, and the new behaviour needs to run it from somewhere else. So I am moving the switch into a private method, startEntry(Entry). The listener keeps its comment about the tag and simply calls startEntry with the tag. Each case keeps its body and its comments. The only other difference is that XDStartView.this becomes this, since the code now sits directly in the activity. A tapped button therefore behaves exactly as before.

Not every entry should start without a tap. XINDONG is the clear exception. Its existing comment says the account login screen's back opens a new start screen, and that is why this one finishes. If a lone XINDONG started by itself, back on the account screen would open a start screen that at once opened the account screen again. The player could never back out. GUEST is also left out. It goes straight to the platform's guest check with no screen of its own, so the player would be logged in without ever seeing a choice. The third-party flows probably open their own app or screen, where the player can still decline and return here. A small static predicate, startsOnItsOwn, names exactly WECHAT, QQ and TAPTAP and returns false for everything else.

The auto-start must happen only once. An activity recreated after a configuration change runs onCreate again. Without a guard, rotating the device while the WeChat screen is on top, or returning to a recreated start screen, would fire the sign-in a second time. I am keeping a boolean autoStarted field, writing it to the saved-state Bundle in onSaveInstanceState under a private key, and reading it back at the top of onCreate. I use getBoolean with a false default, so a fresh launch, where savedInstanceState is null, reads false. The key is private to this screen's instance state and nothing outside ever reads it, so no stored format changes.

A player who declines the third-party sign-in comes back to the same activity instance, not a new one. onCreate does not run again, so the flow does not restart. The player sees the one button and the close button, and back still reports 5 through cancel exactly as before. I say this in the comment next to the auto-start, so nobody later mistakes the guard for the only thing stopping a loop.

Where to trigger it matters too. Calling startEntry directly inside onCreate would launch another app or screen before this activity has a window. The root dialog's login methods may well rely on a shown activity, which is probably the reason showWXLogin and showTapTapLogin take it as an argument. I am posting the call through entriesLayout.post so it runs after the view is attached. Inside the Runnable I check isFinishing(). If something has already finished the screen by then, nothing starts. For example, XDLoginService closes it through ActivityManager.finishActivity(XDStartView.class).

I considered the other shapes the code suggests. One was calling performClick on the single button. That would route through XDClickProxy, and if the proxy throttles clicks, a real tap soon afterwards could be swallowed. Calling startEntry directly avoids that. Another was skipping the start screen entirely, for example by not opening it at all in XDPlatform. That would need changes outside this screen, and the screen would lose its role as the place where a declined sign-in lands and where cancel is reported. Keeping the screen and starting the flow from it keeps that contract.

The button loop and the close button are unchanged, so the layout looks as it does today. The player still has a visible way to retry the only entry, and a way to cancel, after coming back.

Example with two entries: if the configuration leaves [WECHAT, QQ], entries.length is 2, the condition fails, and nothing starts on its own. This matches current behaviour exactly. With [XINDONG] alone, startsOnItsOwn returns false and the player still taps the one button, also as today. With [GUEST] alone the result is the same. With [TAPTAP] alone, showTapTapLogin runs once after layout.

The file header and the class comment describe what the screen does. I am adding a sentence to the header saying that a lone third-party entry starts without a tap, so the header stays accurate. The public field generalWxAppId, the class name and onActivityResult forwarding are untouched. That matters because XDView reads generalWxAppId and XDPlatform keeps a static XDStartView reference. Sign-in results still arrive in onActivityResult and go on to XDPlatform.onActivityResultData, which the auto-started flow needs just as much as a tapped one.

A test should pin down several things. A one-entry WECHAT configuration calls showWXLogin once after the screen is shown, and again after a simulated recreation only if the saved flag was false. A one-entry XINDONG or GUEST configuration starts nothing by itself. A two-entry configuration starts nothing by itself. Tapping any button still reaches the same case as before. Finishing the activity before the posted runnable runs must mean no flow starts, and back or close must still report 5.

@@ -4,7 +4,9 @@
  * shares one click proxy, which reads the entry from the button's tag and starts the matching
  * login flow on the platform or its root dialog. The close button and back both report result 5
  * and finish. Activity results arriving here are forwarded to XDPlatform.onActivityResultData so
- * that sign-ins launched from this screen complete.
+ * that sign-ins launched from this screen complete. When the settings leave exactly one entry and it
+ * is a third-party sign-in, its flow starts once by itself after the screen is shown; the button
+ * stays so the player can retry or close after declining.
  */
 package com.xd.sdklib.helper;
 
@@ -36,9 +38,21 @@
 	 */
 	public static String generalWxAppId = "";
 
+	/**
+	 * Saved-state key recording that the only entry has already been started, so a recreated
+	 * screen does not start it again.
+	 */
+	private static final String KEY_AUTO_STARTED = "xdsdk_start_auto_started";
+
+	/**
+	 * Whether this screen has already started its only entry without a tap.
+	 */
+	private boolean autoStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_STARTED, false);
 		// Registering with ActivityManager is what lets other code finish this screen by class.
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(Res.layout("xdsdk_start"));
@@ -60,32 +74,7 @@
 			public void onClick(View v) {
 				// The tag is the Entry set on each button in the loop below, so every button in
 				// that loop carries one.
-				Entry entry = (Entry) v.getTag();
-				switch (entry) {
-					case XINDONG:
-						XDPlatform.getInstance().openLoginView();
-						// The account login screen has its own back and close; its back opens a
-						// new start screen, so this one leaves.
-						finish();
-						break;
-					case WECHAT:
-						XDPlatform.getRootDialog().showWXLogin(XDStartView.this);
-						break;
-					case QQ:
-						// false: this login is not started from the bind screen.
-						XDPlatform.getRootDialog().showQQLogin(false);
-						break;
-					case TAPTAP:
-						XDPlatform.getRootDialog().showTapTapLogin(XDStartView.this);
-						break;
-					case GUEST:
-						// The guest entry goes straight to the platform's guest check, with no
-						// extra screen.
-						XDPlatform.checkGuester();
-						break;
-					default:
-						break;
-				}
+				startEntry((Entry) v.getTag());
 			}
 		});
 
@@ -107,6 +96,77 @@
 				cancel();
 			}
 		});
+
+		// With one entry there is nothing to choose, so a third-party entry starts right away.
+		// Only once: a screen recreated after rotation keeps its button instead of starting the
+		// flow again, and a player who declines comes back to this same screen and its button.
+		if (entries.length == 1 && !autoStarted && startsOnItsOwn(entries[0])) {
+			autoStarted = true;
+			final Entry only = entries[0];
+			// Posted so the flow starts once the screen is attached, not from inside onCreate.
+			entriesLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startEntry(only);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
+	}
+
+	/**
+	 * Starts the login flow for one entry, as a tap on its button does.
+	 */
+	private void startEntry(Entry entry) {
+		switch (entry) {
+			case XINDONG:
+				XDPlatform.getInstance().openLoginView();
+				// The account login screen has its own back and close; its back opens a
+				// new start screen, so this one leaves.
+				finish();
+				break;
+			case WECHAT:
+				XDPlatform.getRootDialog().showWXLogin(this);
+				break;
+			case QQ:
+				// false: this login is not started from the bind screen.
+				XDPlatform.getRootDialog().showQQLogin(false);
+				break;
+			case TAPTAP:
+				XDPlatform.getRootDialog().showTapTapLogin(this);
+				break;
+			case GUEST:
+				// The guest entry goes straight to the platform's guest check, with no
+				// extra screen.
+				XDPlatform.checkGuester();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Whether an entry may start without a tap when it is the only one. The third-party flows
+	 * open their own screen, where the player can still decline and come back here. The account
+	 * flow is left out because its back opens a new start screen, which would start it again;
+	 * the guest flow is left out because it has no screen of its own to decline on.
+	 */
+	private static boolean startsOnItsOwn(Entry entry) {
+		switch (entry) {
+			case WECHAT:
+			case QQ:
+			case TAPTAP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
